Unbinding a job point happens on a single tap. Once the bound screen shows, one accidental touch on the unbind button sends the unbind request straight away, and the link is gone. The worker then has to find and scan the code again. The app should ask for confirmation first, naming the job point that is currently bound. Only an explicit confirmation should remove the link.

Today the unbind button's click listener, set up in loadDatas, calls unbindProducer directly. That method posts relieveProducer with an empty map and the REQUEST_UNBIND_PRODUCER flag, so nothing stands between the tap and the server call. The action is destructive. On a "0" reply, onSuccess switches back to the code-input layout and clears the field. A worker who only brushed the button loses the binding and has to scan or type the code again.

The fix is a confirmation step between the click and unbindProducer. I keep unbindProducer exactly as it is, so the request, its parameters and the reply handling do not change. A small private method shows an AlertDialog and calls unbindProducer only from the positive button, and the click listener calls that method instead. The dialog needs text, and this class already holds it. The unbind button's own label serves as the title, and mDescriptionTxt serves as the message, since it reads "bound to job point X" whenever the bound layout is showing. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. mActivity is already used as a context for getString and initializeActionBar, so it works as the builder's context. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already uses.

I considered putting the check into unbindProducer itself. I rejected that, because unbindProducer stays the plain "send the request" step, and a future caller that has already confirmed can still use it directly. I also considered a custom layout or a BottomActionBar-style chooser like the one the Bluetooth bar uses. That adds more than a yes/no question needs.

The unbind button is only reachable while mHasRelatedLayout is visible. By then onSuccess has always set mDescriptionTxt from either the status reply or a bind reply, so the message is never stale or empty in practice. The negative button is given a null listener, so it only dismisses the dialog. Pressing back or touching outside also dismisses it without sending anything. Neither path touches mIsKeyboardShown or the code field. A failed unbind still only shows a toast and keeps the bound layout, as before.

Take two cases. In the current code, when the bound screen shows "bound to job point X" and the user taps unbind, relieveProducer is posted at once. After the change, the same tap opens a dialog titled with the unbind label and carrying that message, and no request goes out. Choosing cancel leaves the bound layout as it was. Choosing OK posts the same relieveProducer request as today, and a "0" reply returns to the empty code input. A test should pin down three things. A tap alone sends no unbind request. The dialog message equals the description text. Only the positive button leads to the REQUEST_UNBIND_PRODUCER post.

@@ -9,7 +9,9 @@
  */
 package com.synelio.taskcenter.fragment.job_point.relate_producer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -164,7 +166,7 @@
         mUnbindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbindProducer();
+                confirmUnbind();
             }
         });
     }
@@ -291,6 +293,25 @@
     }
 
     /**
+     * 确认解绑作业点
+     */
+    private void confirmUnbind() {
+        // Asks before unbinding, titled with the unbind button's label and showing which job point
+        // is bound; only the positive button sends the unbind request, cancel just closes.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mUnbindBtn.getText())
+                .setMessage(mDescriptionTxt.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindProducer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 解绑作业点
      */
     private void unbindProducer() {
